On the profile editing screen, the save button always sends the whole form. Opening the screen and tapping save without touching anything still sends the profile. A quick double tap sends it twice and shows the result toast twice. A blank nick name is sent too.

The save button should be available only when the form differs from what the screen opened with and the nick name is not blank. After one tap it should stay unavailable until the reply arrives. A failed save should let the user try again.

Today the save listener in onCreate reads the nick name, the sex radio group, the birthday and the constellation. It hands them to presenter.updateMusicFateUserInfo every time the button is clicked. It does not compare the values with anything and does not check whether a previous request is still pending. The button is never disabled. The only feedback comes later in handleMessage: what 2 shows the saved toast and finishes, and any what other than 1 or 2 shows the failed toast.

This gives three concrete problems. First, an unchanged form is still sent. If the screen opens with name "Lin", sex 1, birthday "1995-03-02" and constellation "Pisces" and the user taps save straight away, the presenter gets exactly those four values back, a request goes out, the saved toast appears and the screen closes. Second, between the tap and the reply nothing stops a second tap, so two identical requests go out. If both come back with what 2, the toast shows twice and finish runs twice. Third, a nick name that trims to an empty string is sent as "", and the screen puts up no hint before the request.

Several answers are possible. I could keep the button live and check inside the click handler, silently ignoring bad taps. But then the button looks available when it does nothing. I could show a toast for each refusal, but that needs new string resources, and I want this to stay within what the screen already has. So I track the form state and drive the button's enabled flag from it. The same check still guards the click path, in case something triggers a click while the button is disabled.

For "unchanged" I need a baseline. The obvious one is the UserInfoBean parsed from the "item" extra. But its fields may be null, and sex may be 0, which the screen already shows as the woman button. Comparing against the bean would count those as differences the user never made. So I record the baseline from the widgets themselves, right after the if block that fills them. It holds the trimmed texts and the sex value computed the same way the save sends it. When the extra is missing, the baseline is three empty strings and sex 2, because with neither radio button checked the save sends 2.

To keep the sent values and the compared values from drifting apart, I pull the reading of the four fields into small helpers: currentName, currentSex, currentBirthday and currentConstellation. The save uses exactly what the change check uses. The existing comment about sex being 2 when neither button is checked moves onto currentSex, because that is now where the rule lives.

The save itself moves into its own method. It returns at once unless canSave holds. canSave means no save is pending, the trimmed name is not empty, and at least one of the four values differs from the baseline. When the save goes ahead, it sets a saving flag and disables the button, then makes the same presenter call with the same arguments as before. What the server receives for a real change is therefore unchanged. Only the cases with nothing to send, or with a request already out, stop producing requests.

The button has to follow the form, so I attach one TextWatcher to the three EditTexts and an OnCheckedChangeListener to sexGroup. Both call updateSaveButton, which sets the button's enabled state from canSave. The listeners are attached after the fields are filled and the baseline is taken, so filling the fields does not count as an edit. One explicit updateSaveButton call at the end of onCreate sets the starting state. For a normal open, that starting state is disabled, because the form still matches the baseline. If the system later restores edited text into the fields, the watcher probably fires and re-checks the form against the baseline. That still has to be checked on a device, but either way the click path re-checks before sending.

Comparing trimmed values matters. A user who only adds a trailing space to the name has not changed anything that would be sent, and the button stays disabled. Clearing the name, or leaving only spaces, disables the button even if other fields changed. Take the example profile, change the constellation to "Aries", then blank the name: the button is disabled. Type "Lin" again and the button is enabled, because the constellation still differs.

The reply side needs care. On what 2 the screen toasts and finishes as before. I leave saving set so that no second tap can go out before the activity is gone. On any what other than 1 or 2 I clear saving, call updateSaveButton and show the failed toast as before. The form still differs from the baseline, so the button becomes enabled again and the user can retry. The baseline is deliberately not moved on failure, because nothing was stored.

That default branch is shared with the avatar upload. The presenter answers both flows through the same handleMessage, and only what 1 is avatar-specific. A failed avatar upload that arrives while a save is pending therefore clears the saving flag early and could allow a second save tap before the first reply. I accept this narrow overlap for now. The messages carry nothing in these lines that tells the two flows apart, and the worst case is a retry that the old code allowed on every tap anyway. Avatar uploads themselves are left alone: they still start straight from onActivityResult, they are not part of "changes", and what 1 still reloads from AccountManager.

Nothing else has to move. The presenter field, the picker, the back handling and onLeftClick stay as they are, and the callers that start this activity pass the same extra. The file's header comment describes the save flow, so I extend it: a failure now also lets the form be sent again, and the button is enabled only while the form differs, the name is not blank and no save is pending. The field Javadoc explains the baseline and the saving flag.

A test should pin down several things. Right after opening with a full extra, the save button is disabled, and calling the click does not reach the presenter. Changing any one of the four values enables it, and reverting that value disables it again. A name of only spaces keeps it disabled. After one enabled tap, a second tap before the reply sends nothing. A what other than 1 or 2 re-enables the button when the form is still changed. Opening without an extra starts with the button disabled and sex counted as 2, so checking the woman button alone does not enable save, while checking the man button does once a name is entered.

@@ -4,13 +4,16 @@
  * written to a new cache file. The picked path is uploaded at once, and reply what 1 reloads the
  * avatar from AccountManager. The save button sends name, sex, birthday and constellation
  * together: reply what 2 shows a toast and closes the screen, and any other what shows a failure
- * toast and keeps the screen open.
+ * toast, keeps the screen open and lets the form be sent again. The save button is enabled only
+ * while the form differs from what was filled in, the nick name is not blank and no save is pending.
  */
 package com.mivivel.business.musicfate.fateMine;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +67,21 @@
     private EditText birthdayText;
     private EditText constellationText;
     private RadioGroup sexGroup;
+    private View saveButton;
+
+    /**
+     * The form as it was filled in from the "item" extra. The save button stays disabled while
+     * the form still matches these values.
+     */
+    private String originalName = "";
+    private int originalSex;
+    private String originalBirthday = "";
+    private String originalConstellation = "";
+
+    /**
+     * Set from the moment a save is sent until a reply comes back, so one tap sends one request.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +106,80 @@
             sexGroup.check(info.sex == 1 ? R.id.rb_male : R.id.rb_female);
             Glide.with(this).load(info.userHeader).placeholder(R.drawable.music_fate_default_avatar).into(avatarImage);
         }
+        // The values just filled in, or the empty ones when there is no extra, count as unchanged.
+        originalName = currentName();
+        originalSex = currentSex();
+        originalBirthday = currentBirthday();
+        originalConstellation = currentConstellation();
         avatarImage.setOnClickListener(v -> pickAvatar());
-        // Sex is sent as 1 when the man button is checked and 2 otherwise, so with neither button
-        // checked it sends 2.
-        findViewById(R.id.btn_save_info).setOnClickListener(v -> presenter.updateMusicFateUserInfo(
-                nameText.getText().toString().trim(), sexGroup.getCheckedRadioButtonId() == R.id.rb_male ? 1 : 2,
-                birthdayText.getText().toString().trim(), constellationText.getText().toString().trim(),
-                Message.obtain(this)));
+        saveButton = findViewById(R.id.btn_save_info);
+        saveButton.setOnClickListener(v -> saveInfo());
+        // Every edit re-checks whether there is anything to save.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        nameText.addTextChangedListener(formWatcher);
+        birthdayText.addTextChangedListener(formWatcher);
+        constellationText.addTextChangedListener(formWatcher);
+        sexGroup.setOnCheckedChangeListener((group, checkedId) -> updateSaveButton());
+        updateSaveButton();
+    }
+
+    /**
+     * Sends the form when it differs from what was filled in, has a nick name and no save is
+     * already on its way. Otherwise a tap does nothing.
+     */
+    private void saveInfo() {
+        if (!canSave()) {
+            return;
+        }
+        saving = true;
+        updateSaveButton();
+        presenter.updateMusicFateUserInfo(currentName(), currentSex(), currentBirthday(), currentConstellation(),
+                Message.obtain(this));
+    }
+
+    private boolean canSave() {
+        return !saving && !currentName().isEmpty() && hasChanges();
+    }
+
+    private boolean hasChanges() {
+        return !currentName().equals(originalName) || currentSex() != originalSex
+                || !currentBirthday().equals(originalBirthday)
+                || !currentConstellation().equals(originalConstellation);
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(canSave());
+    }
+
+    private String currentName() {
+        return nameText.getText().toString().trim();
+    }
+
+    // Sex is 1 when the man button is checked and 2 otherwise, so with neither button checked it
+    // is 2.
+    private int currentSex() {
+        return sexGroup.getCheckedRadioButtonId() == R.id.rb_male ? 1 : 2;
+    }
+
+    private String currentBirthday() {
+        return birthdayText.getText().toString().trim();
+    }
+
+    private String currentConstellation() {
+        return constellationText.getText().toString().trim();
     }
 
     private void pickAvatar() {
@@ -138,6 +223,10 @@
                 finish();
                 break;
             default:
+                // Any other reply, a failed avatar upload included, ends a pending save so the form
+                // can be sent again.
+                saving = false;
+                updateSaveButton();
                 ToastUtil.show(R.string.music_fate_edit_failed);
                 break;
         }
